The save path of the JSON audit store repeats the same temp-file cleanup block in both of its failure branches, once after a failed write and once after a failed move. The cleanup should live in one place so both branches stay identical and any future change covers both.

Today `saveInternal` writes the list to `audit_logs.json.tmp` and then moves that file over the data file. Each step has its own catch, and each catch carries a copy of the same three lines: a nested try that calls `Files.deleteIfExists(tempFile.toPath())` and swallows any `IOException`. The write branch then returns, and the move branch falls off the end of the method. The duplication is small but real. If one copy changes later, for example to handle a failed delete differently, the other copy has to be found and changed too, or the two failure paths drift apart.

I could merge the write and the move into one outer try with a single catch. That would re-indent the whole write block and fold two separately commented steps into one, for a larger and less readable change. Pulling the repeated cleanup into a small private static helper that takes the temp file is narrower. Both catches keep their existing comment and control flow, and only the repeated body is replaced. The helper needs no instance state, because it touches only the file it is given. The `Files` and `IOException` imports are already present.

Behaviour must not change. After a failed write, the cleanup still runs and the method still returns before attempting a move. After a failed move, the cleanup still runs and the method still ends silently. A failure inside `deleteIfExists` is still ignored in both cases, and no exception reaches callers of `save`, `saveAll`, `deleteById`, `deleteOlderThan` or `deleteAll`. The header comment about silent failure on write stays accurate.

For example, say the temp file can be opened but `GSON.toJson` throws partway through. Today the first catch deletes `audit_logs.json.tmp` and returns. Afterwards it calls the helper, which deletes the same file, and then returns. If the move instead throws because the target is locked, both versions delete the temp file and leave `audit_logs.json` as it was. The existing round-trip test of save, saveAll, deletes and count already covers the success path and should pass unchanged. A useful extra test would force a write failure, for instance by making the data folder read-only, and check that no `.tmp` file remains.

@@ -213,9 +213,7 @@
             writer.flush();
         } catch (Exception ex) {
             // Clean up temp file on error
-            try {
-                Files.deleteIfExists(tempFile.toPath());
-            } catch (IOException ignored) {}
+            deleteTempFile(tempFile);
             return;
         }
 
@@ -226,10 +224,18 @@
             Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             // Clean up temp file on error
-            try {
-                Files.deleteIfExists(tempFile.toPath());
-            } catch (IOException ignored) {}
-        }
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Removes the temp file left behind by a failed save, ignoring any error from the delete
+     * itself.
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ignored) {}
     }
 
     /**
